The offer terms destination does everything in one long invoke method. The rule for finding MainActivityViewModel, which tries the activity first and then the composition's store owner, is interleaved with composer group calls. The store owner lookup and its exception are written out twice. Several locals are declared far above the point where they get a value. This makes the fallback hard to check and easy to change in only one of its copies. Restructure it so each lookup is stated once and invoke reads as a short sequence of steps, with no change in behaviour.

This destination has a small job: collect two view models and a few states, then hand them to FennoTixContent2. The body of invoke hides that. The first thing a reader meets is a list of six uninitialised locals, and after the parameter casts comes a long stretch of lookup code that has to be simulated in the head before any state is read. I want the method to say what it gathers and leave the how to something with a name.

The main cause is that one rule and one mechanism are mixed together. The rule is that MainActivityViewModel comes from the hosting activity if possible, otherwise from the composition's store owner. The mechanism is the set of startReplaceableGroup and endReplaceableGroup calls around it. With both inline, the final endReplaceableGroup after the fallback is hard to match to the start with 1501276476 that opens the whole stretch.

The second cause is duplication. Opening a group with -550968255, asking d4.a_2.a for an owner, throwing IllegalStateException when there is none and calling StringFormatter.viewModel with 564614654 happens once for the MainActivityViewModel fallback and again for FennoTixViewModel. The two copies differ only in the class requested and the local names. If somebody adjusts one, nothing reminds them of the other.

So I move the store owner lookup into a private static generic method, viewModelFromStoreOwner, which takes the composer and the class wanted. It opens the group, checks the owner, throws the same exception with the same message, and returns the result through viewModelClass.cast. That gives both users a typed result, so the offer terms lookup no longer needs its own cast to FennoTixViewModel.

The activity-first rule goes into resolveMainActivityViewModel. It opens the outer group, finds the activity, opens the inner group, attempts the activity lookup if there is an activity, closes the inner group, falls back if the result is still null, and closes the outer group. Both the start and the end of the outer group now sit in one short method, which makes the pairing something I can check at a glance.

The constraint I take most seriously is the order of composer calls. Compose ties remembered values to position and group keys, so a rewrite that reorders or drops a group could lose state or unbalance the composition. Plain static methods that receive the composer add no groups of their own. The calls therefore reach it in the same sequence with the same keys, only from a different Java frame.

Take the case where findActivity returns null. Today the composer sees a start with 1501276476, the read of the local context, a start with -532272672, an end, a start with -550968255, the owner lookup, the StringFormatter.viewModel call with 564614654, and one more end. Under the new code resolveMainActivityViewModel leaves viewModel at null, closes the inner group, and calls viewModelFromStoreOwner, which produces the same start, owner lookup and call before the outer end. The view model that comes back is the one from the store owner in both versions.

Now take an activity whose lookup succeeds. Today b1_2.e gets MainActivityViewModel.class, the activity, the value from o_2.i and the composer, its result is non-null, and the fallback is skipped. The new method passes the same arguments and skips the fallback on the same null test. If the lookup gives null although an activity exists, both versions go on to the store owner, so that less obvious route to the fallback is kept, and the method's comment says so.

The last case is a composition with no store owner. With no activity either, the exception is thrown while looking for MainActivityViewModel. With an activity that yields a model, it is thrown slightly later, when FennoTixViewModel is requested, because that one never comes from the activity. Both moments survive, and the text is still "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I do drop the toString call on the literal, since calling it on a String returns the same string.

The numbers -550968255 and 564614654 are still needed in two places each, once for the activity lookup and once for the store owner lookup, so I give them names as private constants. The keys 1501276476 and -532272672 occur once, right where their groups open, and a name would tell the reader nothing extra. The values must not change; StringFormatter.viewModel and o_2.i probably use them to open and close groups themselves, and that balance has to hold exactly as it does now.

I considered folding the activity lookup into the same helper by treating the activity as just another owner. The present code argues against it: that path goes through b1_2.e and o_2.i rather than StringFormatter.viewModel, and whether they are interchangeable would still have to be checked. Keeping the two routes separate is the honest shape, and the activity route has only one user anyway.

I also considered extracting the acceptance flag. It is a single remember block that already has a comment explaining why Boolean.FALSE is stored only when the slot is empty, and it appears once. Moving it would shuffle code without removing any duplication, so it stays in invoke. What I do fix there is the distance between declaration and value: tempvObj, acceptedState and quoteState are each declared where they are assigned, and the same goes for the composer and the main model. The unused defaults local stays, because reading i0.z_2.a_5 may initialise a class and that is a separate question.

Nothing changes for whoever builds this destination. The navigation host constructs it from a quote view model, a confirm callback and a nav controller, and none of that is touched. The new methods and constants are private, so the class gains no surface for others to depend on.

A test should pin down the resolution order rather than the new method names. The useful cases are an activity that supplies the model, no activity with a store owner present, an activity whose lookup gives null, and no owner at all, where the exception and its message are checked. One more case should show that FennoTixViewModel comes from the store owner even when an activity is found. It is also worth setting the acceptance flag to true and recomposing, since a flag that falls back to false would be the clearest sign that the group structure has moved.

@@ -38,6 +38,11 @@
  * them to FennoTixContent2 together with the current quote.
  */
 public final class GalnoNorContent6 extends Lambda implements Function3 {
+    /** Group key shared by the activity and the store owner view model lookups. */
+    private static final int VIEW_MODEL_GROUP_KEY = -550968255;
+    /** Second key that both of those lookups pass on with the composer. */
+    private static final int VIEW_MODEL_LOOKUP_KEY = 564614654;
+
     /**
      * Supplies quoteFlow, whose latest value decides which quote is passed on.
      */
@@ -62,65 +67,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final Composer localComposer;
-        MainActivityViewModel model;
-        ViewModel mainActivityViewModel;
-        State quoteState;
-        MutableState acceptedState;
-        Object tempvObj;
-
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry)obj;
-        localComposer = (Composer) obj2;
+        final Composer localComposer = (Composer) obj2;
         ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         i0.z_2.b defaults = i0.z_2.a_5;
-        localComposer.startReplaceableGroup(1501276476);
-        // The activity is looked up from the LocalContext value; when findActivity returns null,
-        // the activity-based lookup is skipped and the fallback below runs.
-        AppCompatActivity activity = ContextHelper.findActivity(
-                (Context) localComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        localComposer.startReplaceableGroup(-532272672);
-        if (activity == null) {
-            mainActivityViewModel = null;
-        } else {
-            mainActivityViewModel = androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity,
-                    androidx.fragment.app.o_2.i(localComposer, -550968255, activity, localComposer, 564614654),
-                    localComposer);
-        }
-        localComposer.endReplaceableGroup();
-        // Reached both when no activity was found and when the activity lookup produced null; the
-        // composition's store owner is then used instead, and if there is none an
-        // IllegalStateException is thrown.
-        if (mainActivityViewModel == null) {
-            localComposer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = d4.a_2.a(localComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            mainActivityViewModel = StringFormatter.viewModel(owner, localComposer, 564614654, MainActivityViewModel.class, owner, localComposer);
-        }
-        localComposer.endReplaceableGroup();
-        model = (MainActivityViewModel)mainActivityViewModel;
-        localComposer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner storeOwner = d4.a_2.a(localComposer);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        MainActivityViewModel model = resolveMainActivityViewModel(localComposer);
         // FennoTixViewModel is always taken from the composition's store owner, never from the
         // activity.
-        FennoTixViewModel offerTermsViewModel = (FennoTixViewModel) StringFormatter.viewModel(storeOwner, localComposer, 564614654,
-                FennoTixViewModel.class, storeOwner, localComposer);
-        quoteState = androidx.activity.r_2.s(this.$quoteViewModel.quoteFlow, localComposer);
+        FennoTixViewModel offerTermsViewModel = viewModelFromStoreOwner(localComposer, FennoTixViewModel.class);
+        State quoteState = androidx.activity.r_2.s(this.$quoteViewModel.quoteFlow, localComposer);
         localComposer.startReplaceableGroup(-492369756);
         // The flag is created from Boolean.FALSE only while the slot is empty, so a value set
         // later survives recomposition instead of being reset to false.
-        tempvObj = localComposer.rememberedValue();
+        Object tempvObj = localComposer.rememberedValue();
         if (tempvObj == Composer.Companion.getEmpty()) {
             tempvObj = androidx.activity.r_2.M(Boolean.FALSE);
             localComposer.updateRememberedValue(tempvObj);
         }
         localComposer.endReplaceableGroup();
-        acceptedState = (MutableState)tempvObj;
+        MutableState acceptedState = (MutableState)tempvObj;
         // sharedEvent2 and currentUserContext come from the view models' streams as MutableState
         // values and are passed on to FennoTixContent2 rather than read here.
         final MutableState sharedEvent2 = androidx.activity.r_2.r(offerTermsViewModel.sharedEvents, null, null, localComposer, 2);
@@ -139,4 +105,41 @@
                 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for MainActivityViewModel in the hosting activity first. The composition's store owner
+     * is used both when no activity is found and when the activity lookup produces null.
+     */
+    private static MainActivityViewModel resolveMainActivityViewModel(final Composer composer) {
+        composer.startReplaceableGroup(1501276476);
+        AppCompatActivity activity = ContextHelper.findActivity(
+                (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        composer.startReplaceableGroup(-532272672);
+        ViewModel viewModel = null;
+        if (activity != null) {
+            viewModel = androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity,
+                    androidx.fragment.app.o_2.i(composer, VIEW_MODEL_GROUP_KEY, activity, composer, VIEW_MODEL_LOOKUP_KEY),
+                    composer);
+        }
+        composer.endReplaceableGroup();
+        if (viewModel == null) {
+            viewModel = viewModelFromStoreOwner(composer, MainActivityViewModel.class);
+        }
+        composer.endReplaceableGroup();
+        return (MainActivityViewModel) viewModel;
+    }
+
+    /**
+     * Takes a view model from the composition's store owner and throws IllegalStateException when
+     * the composition has none.
+     */
+    private static <T extends ViewModel> T viewModelFromStoreOwner(final Composer composer, final Class<T> viewModelClass) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = d4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return viewModelClass.cast(
+                StringFormatter.viewModel(owner, composer, VIEW_MODEL_LOOKUP_KEY, viewModelClass, owner, composer));
+    }
 }
